The start-up tests only check the domestic home while the phone is on a camera's Wi-Fi. The other state, with no camera connected, is never checked: the disconnected card showing instead of the connected one, and the local album still opening. A regression there would go unnoticed. Add a case for the no-camera home and keep the connected case as it is.

Today the only test of the domestic home, `j4_domesticHomeShowsCameraAndOpensItsCards`, writes an SSID of "GS63-1234" into the shadow WifiManager and then builds `DomesticMainActivity`. It checks that `cv_domestic_connect` is shown and `cv_domestic_disconnect` is not. The opposite branch is never built. Whatever the home does when there is no camera (hide the connected card, show the disconnected one, keep the local album reachable) has no coverage. That is the everyday state when a user opens the app away from the camera.

I want a second case that builds the home with no camera on Wi-Fi. To avoid copying the four setup lines, I pull them into a small helper, `domesticHome(String ssid)`. It sets the connection info only when an SSID is given and then builds and sets up the activity. Passing null leaves the WifiManager as Robolectric creates it for the test. That is probably an empty or unknown connection that no camera prefix matches. I considered passing a non-camera SSID such as a home network name instead. But whether the activity treats an arbitrary name as "no camera" depends on matching rules I would only be guessing at. "No connection at all" is the plainer, safer statement of the disconnected state.

Two examples show the effect. With "GS63-1234", the helper does exactly what the old inline lines did. The existing j4 still expects "GS63" in `tv_domestic_device`, the connected card shown and the disconnected card hidden, so that case is unchanged. With null, nothing is written to the WifiManager. The new test then expects `cv_domestic_disconnect` shown and `cv_domestic_connect` hidden. It also expects a click on `cv_domestic_local_album` to start `LocalVideoActivity`, since local recordings on the phone need no camera. I leave the about and update cards out of the new case because the connected test already pins their intents, and repeating them adds nothing.

Each Robolectric test gets a fresh application, so the SSID set in the connected test cannot leak into the disconnected one, whatever order they run in. `isDomestic` is reset in the After method anyway, and neither case depends on it. The class-level summary comment lists the jobs, and it should mention that J4 now covers both the connected and the disconnected home so the comment stays true.

Nothing outside the tests changes. No check is loosened. The connected case keeps all of its assertions, and the only difference is that its setup goes through the helper.

@@ -49,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start jobs: splash by channel (J1), first-run guide (J2), main tab shell (J3), domestic home (J4). */
+/**
+ * Start jobs: splash by channel (J1), first-run guide (J2), main tab shell (J3), domestic home with
+ * and without a camera on Wi-Fi (J4).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
     @Rule
@@ -165,12 +168,30 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Builds the domestic home with the phone on the given Wi-Fi SSID, or on none when it is null. */
+    private DomesticMainActivity domesticHome(String ssid) {
+        if (ssid != null) {
+            WifiInfo info = ShadowWifiInfo.newInstance();
+            shadowOf(info).setSSID(ssid);
+            shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        }
+        return Robolectric.buildActivity(DomesticMainActivity.class).setup().get();
+    }
+
+    @Test
+    public void j4_domesticHomeWithoutCameraShowsDisconnectedCard() {
+        // With no Wi-Fi connection set, no camera is found: the disconnected card shows in place of
+        // the connected one, and the local album still opens.
+        DomesticMainActivity home = domesticHome(null);
+        assertTrue(home.findViewById(R.id.cv_domestic_disconnect).isShown());
+        assertFalse(home.findViewById(R.id.cv_domestic_connect).isShown());
+        home.findViewById(R.id.cv_domestic_local_album).performClick();
+        assertEquals(LocalVideoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void j4_domesticHomeShowsCameraAndOpensItsCards() {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("GS63-1234");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        DomesticMainActivity home = Robolectric.buildActivity(DomesticMainActivity.class).setup().get();
+        DomesticMainActivity home = domesticHome("GS63-1234");
         // With the SSID GS63-1234, the card shows device GS63 in the connected card and a device
         // image.
         assertEquals("GS63", ((TextView) home.findViewById(R.id.tv_domestic_device)).getText().toString());
